The two periodic timers in the three-screen player do their work on the timer's background thread. Every five minutes the learn-record commit reads the player position and rewrites the open record segment there, while the seek-bar callbacks change the same segment on the UI thread. The one-second progress report also reads the player and calls the progress callback off the UI thread. It reads the position twice, so the callback and the page can be told different seconds. All of this work should happen on the UI thread, and anything still queued after the timers are stopped or replaced should be dropped.

Two TimerTask bodies matter here. The one built in startTaskRecord calls commitLearnRecords("default") directly from run(), and the existing comment says it runs on the Timer's background thread. The one built in updateSeekbar calls mBackTime.call_Time straight from the timer thread. The value it passes comes from fm_video_screen.getVideoView().getCurrentPosition(). Only the JavaScript playerCurrentTimeBlock call is posted to the UI thread through ThreadManager.postTaskToUIHandler. That posted Runnable reads getCurrentPosition a second time, when it actually runs.

The commit is the more serious of the two. commitLearnRecords first calls addPreviousRecord, which sets end and total time on mCurrentPlaySection and may add it through LearnRecordManager. Then it sets the segment's start time from the player position. The seek-bar callbacks registered in setSFPRecordListener write endTime and startTime on that same shared object, and they probably arrive on the UI thread. So a five-minute tick can land between trackSeekBar closing a segment and afterTrackSeekbar reopening it. It can also interleave with progressChanged and store a half-updated segment. The player view is owned by the UI thread too, so calling it from the timer thread isn't safe to rely on.

The progress report has a smaller fault. The callback value and the JavaScript value are two separate readings taken at different moments. Say the first reading is 61999 ms and the posted Runnable runs once the player has passed 62000 ms. Then call_Time gets "61" and the page is told 62. With the change there is one reading per tick. A position of 61500 ms gives "61" to both, and String.valueOf of the long quotient is the same text the concatenation produced before.

I want each TimerTask to do nothing on its own thread except post a Runnable with ThreadManager.postTaskToUIHandler, which the file already uses for the WebView call. That Runnable runs the commit or the progress report. For the report I move the body into a private reportProgress method. It reads the position once, passes that string to mBackTime, and builds the JavaScript call from the same string. The WebView null check stays where it was.

There is an obvious alternative: keep the work on the timer thread and synchronize around mCurrentPlaySection. I prefer not to. The segment is also touched from playSectionModel, addPreviousRecord and three listener callbacks, so every one of those would need the lock. It would still leave the player read off the UI thread. I also considered replacing the Timers with the static mHandler. That handler is shared across instances and already carries message codes 0 to 2, and changing how the timers are created and cancelled would go well beyond the fault. Posting from the existing timers keeps the schedules unchanged: one second for the report, 300000 ms for the commit.

Moving the work creates a new edge case. A Runnable queued just before removeTask still runs after it. The subclass stops playback by saving the breakpoint, calling removeTask, committing and removing the child fragments. A commit or report running after that would touch a player being torn down and could commit a second time. To stop this, each TimerTask captures itself as current. The posted Runnable returns early unless the field (task or taskRecord) still holds that same instance. removeTask already nulls both fields, and updateSeekbar and startTaskRecord replace them. That one comparison therefore drops posts left over from a stopped or restarted timer. Both the field write and the check happen on the UI thread, so the comparison itself is not racy.

Callers will notice one thing: CallBackTime.call_Time is now invoked on the UI thread instead of the timer thread. The module that sets this callback probably forwards the values to script, so running on the UI thread should suit it better, if anything. The arguments stay the item id from getItemID and the position in whole seconds. Reports still start after one second and repeat every second. The commit still uses "default", so ThreeVideoConfig.CommitStatus is set the same way. The commit now runs on the UI thread. It probably only queues its upload through the record utilities, but whether addLearnRecord does any heavy local work still has to be checked.

Several comments become false and need mending. The field comment on task and taskRecord should say both only post to the UI thread. The schedule comment in startTaskRecord no longer holds, because the commit no longer runs on the Timer's thread. The removeTask comment should note that nulling the task fields also makes already-posted work skip. The CallBackTime documentation should state the thread the callback arrives on.

A test should check four things. The commit and the progress callback execute on the main looper. A tick whose post is still pending when removeTask runs invokes neither call_Time nor commitLearnRecords. After updateSeekbar is called twice, a post from the first task is ignored. Within a single tick, the value given to call_Time equals the number placed in the playerCurrentTimeBlock call.

@@ -67,7 +67,8 @@
 	protected String url;
 	/**
 	 * task runs the one-second progress report from updateSeekbar; taskRecord runs the five-minute
-	 * record commit from startTaskRecord.
+	 * record commit from startTaskRecord. Both only fire on the timer threads and hand their work to
+	 * the UI thread, where the players, the record segment and the WebView are used.
 	 */
 	private TimerTask task, taskRecord;
 	private Timer timer, timerRecord;
@@ -475,14 +476,26 @@
 			taskRecord = new TimerTask() {
 				@Override
 				public void run() {
-					commitLearnRecords("default");
+					final TimerTask current = this;
+					// The commit reads the player position and rewrites mCurrentPlaySection, which the
+					// seek bar callbacks also change, so it runs on the UI thread; a run queued before
+					// removeTask or a reschedule is dropped.
+					ThreadManager.postTaskToUIHandler(new Runnable() {
+						@Override
+						public void run() {
+							if (taskRecord != current) {
+								return;
+							}
+							commitLearnRecords("default");
+						}
+					});
 				}
 			};
 			if (null == timerRecord) {
 				timerRecord = new Timer();
 			}
-			// 300000 ms is five minutes, used both as the first delay and as the period; the task
-			// runs on the Timer's background thread.
+			// 300000 ms is five minutes, used both as the first delay and as the period; the
+			// Timer's background thread only posts the commit to the UI thread.
 			timerRecord.schedule(taskRecord, 300000L, 300000L);
 		}
 	}
@@ -626,20 +639,19 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				if (mBackTime != null) {
-					mBackTime.call_Time(getItemID(), String.valueOf(fm_video_screen.getVideoView().getCurrentPosition() / 1000));
-				}
-				// 视频播放进度js控制
-				if (BaseTools.getInstance().mWebView != null) {
-					// The timer thread posts the JavaScript call to the UI handler, because the
-					// WebView is driven from the UI thread.
-					ThreadManager.postTaskToUIHandler(new Runnable() {
-						@Override
-						public void run() {
-							BaseTools.getInstance().mWebView.loadUrl("javascript:playerCurrentTimeBlock(" + fm_video_screen.getVideoView().getCurrentPosition() / 1000 + ")");
+				final TimerTask current = this;
+				// The timer thread only posts the report; reading the player and calling back both
+				// happen on the UI thread, and a report queued before removeTask or a newer
+				// updateSeekbar is dropped.
+				ThreadManager.postTaskToUIHandler(new Runnable() {
+					@Override
+					public void run() {
+						if (task != current) {
+							return;
 						}
-					});
-				}
+						reportProgress();
+					}
+				});
 			}
 		};
 
@@ -653,11 +665,29 @@
 	}
 
 	/**
+	 * 上报播放进度
+	 */
+	private void reportProgress() {
+		// One reading of the screen position in whole seconds feeds both the callback and the
+		// JavaScript call, so they always report the same second.
+		String seconds = String.valueOf(fm_video_screen.getVideoView().getCurrentPosition() / 1000);
+		if (mBackTime != null) {
+			mBackTime.call_Time(getItemID(), seconds);
+		}
+		// 视频播放进度js控制
+		if (BaseTools.getInstance().mWebView != null) {
+			BaseTools.getInstance().mWebView.loadUrl("javascript:playerCurrentTimeBlock(" + seconds + ")");
+		}
+	}
+
+	/**
 	 * 清除task
 	 */
 	public void removeTask() {
 		// Each cancelled timer is nulled, because a cancelled Timer rejects new tasks with
 		// IllegalStateException; the next updateSeekbar or startTaskRecord then creates a new one.
+		// Nulling the task fields also makes reports and commits already posted to the UI thread
+		// skip their work.
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -692,7 +722,7 @@
 	public interface CallBackTime {
 		/**
 		 * updateSeekbar passes the item id as the first argument and the position in whole seconds
-		 * as the second.
+		 * as the second; it is called on the UI thread.
 		 */
 		public void call_Time(String type, String msg);
 	}
